Only the main activity can load more posts from the YouTube list today. The next-page request is made only when the adapter's context is exactly that activity. Any other screen, or a subclass of it, gets the paging row without a load. The page size is also one shared value for every list. Hosts should be able to receive the next-page request themselves and to set their own page size for a single list. Lists that configure neither should keep paging exactly as they do now.

Today paging in this adapter is decided in two places. getView decides whether the last row becomes the paging cell. It checks that efetuarPaginar is on, that the position is the last one, and that the count is above one. It then tests the count against the static totalPaginas. When the channel was already subscribed it tests getCount() % totalPaginas. When it was not, it tests (getCount() - 1) % totalPaginas, because position 0 carries an extra item. If the test passes, EfetuarPaginacao inflates the paging layout. Before that, EfetuarPaginacao asks for more data, but only when getContext().getClass() equals PrincipalActivity.class.

That class check is the gap. The adapter is built from a fragment and from another adapter, so it can live under a context that is not exactly PrincipalActivity. The comment above the check already admits this: a subclass or any other host gets the paging cell and no load request. The user then sees a "loading" row at the bottom of the list and nothing ever arrives. No host other than that one class can take part, short of editing this adapter again.

The second limit is totalPaginas. It is a package-private static. Any list that fetches pages of a different size can only change it for every instance at once. That silently changes the paging test of every other YouTube list in the app.

I want to solve both with one small opt-in. A host should be able to register a callback that receives the next-page request, and set a page size that applies only to its own adapter. The obvious alternative would be to widen the class check to instanceof, or to add more hard-coded activity types. That still ties the adapter to specific screens and still leaves fragments out. A callback interface nested in the adapter keeps the adapter ignorant of who hosts it. It also follows the plain setter style the class already uses for every option. It is a public nested interface, OnPaginacaoListener, with a single method solicitarProximaPagina. The setter and getter for it sit next to the other paging accessors.

The callback should tell the host how much it already has. Without that, every host would have to redo the subscribe-item arithmetic. getView already computes that number implicitly: getCount() when jaFezAcaoPrincipal is true, getCount() - 1 otherwise. I make it explicit as a local itensCarregados inside the getCount() > 1 branch. The modulo test then becomes itensCarregados % getItensPorPagina() == 0. I pass the same value into EfetuarPaginacao, which now takes it as a parameter. EfetuarPaginacao is private and only getView calls it, so changing its signature is safe. The listener receives the adapter and that count, so it can work out the next page number itself.

The order inside EfetuarPaginacao matters for compatibility. When a listener is set, it is called and the PrincipalActivity branch is skipped, so one request is never made twice. When no listener is set, the existing exact-class check runs unchanged. Neither the fragment nor the other adapter sets a listener today. So PrincipalActivity keeps getting its efetuarPaginacao call exactly as before, and every other host keeps getting no call. The paging layout is still inflated fresh afterwards, as before.

For the page size I want to keep the static's behaviour for anyone who never opts in. Copying totalPaginas into an instance field at construction would break that. Someone who changes the static later would no longer affect adapters that already exist. So the instance field itensPorPagina defaults to 0, and 0 means "use the shared totalPaginas". getItensPorPagina returns itensPorPagina when it is positive and totalPaginas otherwise, so the static is read at bind time as it is today. setItensPorPagina stores positive values and turns zero or negative ones into 0. A host therefore cannot create a modulo by zero through this setter, and it has a way back to the shared value. The static itself keeps its name, visibility and default of 6, in case code elsewhere in the package reads or writes it.

Now for worked values under the defaults. Take a subscribed adapter with 12 items. Today 12 % 6 == 0, so position 11 becomes the paging cell. With the new code itensCarregados is 12, getItensPorPagina() is 6, and 12 % 6 == 0, so it is the same. Take an unsubscribed adapter with 13 items. Today (13 - 1) % 6 == 0, so position 12 pages. The new code gives itensCarregados 12 and the same result. If a listener is registered on that second adapter, it receives 12 and can ask for the third page of six.

Next, a host that sets its own page size of 10 on a subscribed adapter. With 12 items, the old test with the shared 6 would page, because 12 % 6 == 0. The new test gives 12 % 10 == 2, so the last row is a normal post cell. With 20 items, 20 % 10 == 0 and the last row becomes the paging cell. Another adapter that never called the setter still pages on multiples of 6.

One behaviour does not change, and the comment has to say so honestly. getView runs the test each time the last row is bound on a page boundary. Scrolling that row out and back in therefore triggers the request again, and the listener may be called several times for the same count. I am not adding a once-per-count guard. If a load failed, such a guard would stop the request from ever being retried. It would also change what PrincipalActivity receives today. The interface documentation and the comment in EfetuarPaginacao tell the host to tolerate repeated calls for the same count. The call also happens inside getView on the UI thread. A listener should start its load asynchronously rather than add items to the adapter synchronously while the list is mid-layout. That is a host concern, but worth keeping in mind when wiring the fragment later.

Edge cases around the count are covered by the existing structure. The single-item case never reaches the test, because the getCount() > 1 guard stays. So itensCarregados is at least 1 even when the channel is unsubscribed. When efetuarPaginar is false, neither the listener nor PrincipalActivity is ever asked. The other adapter builds post cells directly through montarCelula with paging off, so it is untouched.

The comments need to follow the code. The class javadoc gains a sentence saying that hosts can take the next-page request and set their own page size. The totalPaginas javadoc now calls it the shared default and says when it applies. The getView comment changes from "Example with totalPaginas 6" to speak of the page size in effect. The EfetuarPaginacao comment explains the listener-first order and the repeated calls.

A test should pin down four things. The first is that with no listener and no per-instance size, the 12-item subscribed and 13-item unsubscribed cases still produce the paging cell at the last position. The second is that a registered listener is called with 12 in both cases, and that the PrincipalActivity path is not taken when a listener exists. The third is that setItensPorPagina(10) moves the boundary to 20 without affecting a second adapter. The fourth is that setItensPorPagina(0) or a negative value makes getItensPorPagina report totalPaginas again.

@@ -49,6 +49,8 @@
 /**
  * An ArrayAdapter whose rows are built entirely in code; items are added through the inherited
  * ArrayAdapter methods, and the setters below only assign fields without refreshing the list.
+ * Hosts may receive the next-page request through an OnPaginacaoListener and may set a page size
+ * for this instance only.
  */
 public class YoutubePublicacaoAdapter extends ArrayAdapter<YoutubePublicacao> {
 	/**
@@ -71,10 +73,20 @@
 	 */
 	private boolean efetuarPaginar = false;
 	/**
-	 * Page size used by getView's paging test. It is static, so every instance of this adapter
-	 * shares the same value.
+	 * Shared default page size. getView's paging test uses it for every instance that has not
+	 * set its own size through setItensPorPagina. It is static, so changing it affects all of
+	 * those instances at once.
 	 */
 	static int totalPaginas = 6;
+	/**
+	 * Page size of this instance. Zero means the shared totalPaginas applies.
+	 */
+	private int itensPorPagina = 0;
+	/**
+	 * Host notified when the paging cell is bound. When null, only an exact PrincipalActivity
+	 * context is asked for the next page.
+	 */
+	private OnPaginacaoListener paginacaoListener;
 	/**
 	 * Read once in the constructor from local storage. It decides whether position 0 may become
 	 * the subscribe cell and shifts the paging test by one item.
@@ -139,6 +151,30 @@
 
 	public void setEfetuarPaginar(boolean efetuarPaginar) {
 		this.efetuarPaginar = efetuarPaginar;
+	}
+
+	/**
+	 * Page size the paging test uses for this instance: its own size when one was set, the shared
+	 * totalPaginas otherwise.
+	 */
+	public int getItensPorPagina() {
+		return itensPorPagina > 0 ? itensPorPagina : totalPaginas;
+	}
+
+	/**
+	 * Sets this instance's page size. Zero or a negative value returns it to the shared
+	 * totalPaginas.
+	 */
+	public void setItensPorPagina(int itensPorPagina) {
+		this.itensPorPagina = itensPorPagina > 0 ? itensPorPagina : 0;
+	}
+
+	public OnPaginacaoListener getPaginacaoListener() {
+		return paginacaoListener;
+	}
+
+	public void setPaginacaoListener(OnPaginacaoListener paginacaoListener) {
+		this.paginacaoListener = paginacaoListener;
 	}
 
 	public boolean isExibeDescricao() {
@@ -201,15 +237,16 @@
 		// this row or a new layout.
 		_viewAnterior = convertView;
 				
-		// Paging replaces the last item's cell when the item count is a multiple of the page size.
-		// Without a subscription, position 0 holds an extra item, so the test uses count - 1.
-		// Example with totalPaginas 6: subscribed with 12 items, 12 % 6 == 0, so position 11
-		// becomes the paging cell; not subscribed with 13 items, (13 - 1) % 6 == 0, so position 12
-		// does. A single-item list never pages.
+		// Paging replaces the last item's cell when the item count is a multiple of the page size
+		// in effect (getItensPorPagina). Without a subscription, position 0 holds an extra item,
+		// so the test uses count - 1. Example with a page size of 6: subscribed with 12 items,
+		// 12 % 6 == 0, so position 11 becomes the paging cell; not subscribed with 13 items,
+		// (13 - 1) % 6 == 0, so position 12 does. A single-item list never pages.
 		if (efetuarPaginar && position == getCount() - 1){
 			if (getCount() > 1){
-				if((jaFezAcaoPrincipal && getCount() % totalPaginas == 0) || (!jaFezAcaoPrincipal && (getCount() - 1) % totalPaginas == 0))
-					return EfetuarPaginacao();// View de paginação
+				int itensCarregados = jaFezAcaoPrincipal ? getCount() : getCount() - 1;
+				if(itensCarregados % getItensPorPagina() == 0)
+					return EfetuarPaginacao(itensCarregados);// View de paginação
 			}
 			// A last item that is not paged still needs a non-empty title to become a post cell;
 			// otherwise an empty View stands in for it.
@@ -874,11 +911,15 @@
 		 
 	}
 	
-	private View EfetuarPaginacao() {
-		// Asks the host for the next page only when the context's class is exactly
-		// PrincipalActivity; a subclass or any other host gets the paging cell without a load
-		// request. getView calls this each time the last row is bound on a page boundary.
-		if (getContext().getClass().equals(PrincipalActivity.class))
+	private View EfetuarPaginacao(int pItensCarregados) {
+		// A registered listener takes the request in place of the host check below, so any
+		// screen can load the next page. Without one, only a context whose class is exactly
+		// PrincipalActivity is asked; a subclass or any other host gets the paging cell without a
+		// load request. getView calls this each time the last row is bound on a page boundary,
+		// so the listener may be called more than once for the same count.
+		if (paginacaoListener != null)
+			paginacaoListener.solicitarProximaPagina(this, pItensCarregados);
+		else if (getContext().getClass().equals(PrincipalActivity.class))
 			((PrincipalActivity) getContext()).efetuarPaginacao();
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -1198,6 +1239,22 @@
 
 		return acaoPrincialView;
 	}
+
+	/**
+	 * Receives the next-page request that EfetuarPaginacao makes when the paging cell is bound.
+	 * It is called from getView on the UI thread and may be called again for the same count, so
+	 * implementations should load asynchronously and tolerate repeated requests.
+	 */
+	public interface OnPaginacaoListener {
+		/**
+		 * @param pAdapter
+		 *            Adapter whose last row became the paging cell
+		 * @param pItensCarregados
+		 *            Items counted by the paging test, which leaves out the extra item at position
+		 *            0 when the channel was not subscribed at construction
+		 */
+		void solicitarProximaPagina(YoutubePublicacaoAdapter pAdapter, int pItensCarregados);
+	}
 	
 	
 }
